The long-press helper for images repeats itself where it should not. Asking for file access, preparing the public Pictures directory and spelling out the sheet's button titles are each written out separately for saving and for QR recognition. The recognition path also buries its real work under several levels of nested callbacks. A later adjustment made in one copy can easily miss the other. Please tidy this so each of these things is stated once and the recognition flow reads plainly. Titles, toasts, permission handling, caching and sheet behaviour must all stay exactly as they are.

The helper has two jobs, saving an image and recognising a QR code in it, and both need the same preparation. Each calls `RequesPermission.requsetFileRW` with an anonymous callback that looks only at `granted`, and each then resolves the public Pictures directory and tries to create it if it is missing. Neither path shares any of that with the other, so the same decisions are written down twice.

The recognition side is the harder one to read. In `checkIsQrCodeImage` the permission callback contains the directory check, which is followed by a download callback, which contains the decode call, which contains the decode callback. The lines that matter most, caching the result and deciding whether the open sheet may be updated, sit at the deepest indentation. None of this is wrong, but it takes effort to see that the steps are simply permission, directory, download, decode.

The button titles are the third repetition. The save title is written in the cached branch of the long press, in the uncached branch and again when the open sheet is refreshed; the recognise title is written in two of those places. The cached sheet and the refreshed sheet are meant to be identical, yet only matching literals keep them so. Two private constants, `TITLE_SAVE` and `TITLE_RECOGNIZE`, settle that.

For the permission step I want one private method that takes a `Runnable` and runs it only when access is granted. I could pass the full permission callback through instead, but both present callbacks ignore `allRefused` and `neverAskAgain` and do nothing on refusal. A plain action says exactly what the two callers need. An anonymous `Runnable` also fits the file, which uses anonymous classes for its callbacks throughout, so I do not need to assume that lambdas are enabled in the build.

For the directory I want `getPicturesDir` to return the folder, or null when it is neither present nor creatable. It is tempting to go further and let `downloadImage` resolve the directory itself, since both callers hand the folder straight to it. The callers part ways on failure, though: saving shows a toast about the storage state, while recognition quietly gives up and leaves the save button alone. Keeping the null check in each caller keeps that difference visible, whereas pushing it down would require a failure hook just to bring it back.

The condition is turned around in the process, so I check it with values. Today, with `exists()` false and `mkdirs()` false, `!storageDir.exists() && !storageDir.mkdirs()` is true and the method returns early. In the new helper `storageDir.exists() || storageDir.mkdirs()` is false for the same values, the result is null, and both callers return early. With `exists()` true, the old expression short-circuits without calling `mkdirs()`, and so does the new one.

The decode step moves into `decodeQrCode`, which receives the image URL and the downloaded file. The URL has to be passed as the copy taken at the start of `checkIsQrCodeImage`, not read from `mImgUrl` inside the new method, because a second long press may have replaced the field by the time the download completes. The comparison between that copy and the field stays in the decode callback, so a late result is still cached under its own URL and still does not touch a sheet opened for another image.

The cache test in the long press can shrink as well. It asks `containsKey`, then fetches the value to see whether it is empty, then fetches it again to assign it. A missing key makes `HashMap.get` return null, and `TextUtils.isEmpty` treats null and an empty string alike, so one fetch answers everything.

Take an image whose cached text is `abc`. The present condition is true, `mQrCodeUrl` becomes `abc` and the two-button sheet opens; with a single lookup the same value is assigned and the same sheet opens. Take one whose cached text is the empty string. Today `containsKey` is true but the emptiness test fails the condition, so the image is decoded again. In the new form `isEmpty` is true for the fetched value and the fresh decode happens too, which keeps the existing comment about empty strings truthful.

Some ordering has to survive. `mQrCodeUrl` is cleared only after permission is granted and before the directory is examined, so that clearing happens even if the folder cannot be created; I keep it as the first statement of the granted action. The long press also starts the check before it assigns `mMenu`, and I leave those two calls in that order, since swapping them could matter if a callback were ever delivered immediately.

I considered array constants holding the whole button set, which would make the two-button sheet a single name. `getActionSheet` would probably take an array, but I only know that `updateMenu` on the sheet is called with two separate strings, and I would have to check its signature before handing it an array. Individual title constants keep each call in the shape it has now and still remove the repeated text.

There is one thing I notice and deliberately leave alone. `downloadImage` derives the file name from the `mImgUrl` field, not from the copy captured for decoding, so a long press on another image while the permission question is pending could let the two differ. Correcting that would change which image gets fetched, which goes beyond a tidy-up that promises identical behaviour, and it deserves its own decision.

Outside the class nothing should notice. `QRCodeHelper` and `QRCodeHelperX5` extend this class and supply `getImageUrl`, which I do not touch, and everything I introduce is private. The API-level annotation moves along with the directory lookup: `getPicturesDir` carries it, and `checkIsQrCodeImage` keeps its own. The import therefore remains in use, and no new import is needed because `Runnable` is in `java.lang`.

Tests here should pin the outcomes that the shared pieces could blur. A refused permission must lead to neither a save nor a decode. An uncreatable directory must give the toast when saving and silence when recognising. A decode that finishes after another image has been pressed must land in the cache without altering `mQrCodeUrl`, and a cached non-empty result must open the two-button sheet without starting another decode. Each of these holds today, so the same checks should pass before and after the restructuring.

@@ -28,6 +28,9 @@
 
 public abstract class AbsQRCodeHelper implements View.OnLongClickListener, ActionSheet.ActionSheetListener {
 
+    private static final String TITLE_SAVE = "保存到手机";
+    private static final String TITLE_RECOGNIZE = "识别图中二维码";
+
     private FragmentActivity mActivity;
     private String mQrCodeUrl, mImgUrl;
     private ActionSheet mMenu;
@@ -54,16 +57,17 @@
         }
 
         // A cached empty string counts as not decoded and triggers a fresh decode.
-        if(mCache.containsKey(mImgUrl) && !TextUtils.isEmpty(mCache.get(mImgUrl))){
-            mQrCodeUrl = mCache.get(mImgUrl);
-            mMenu = getActionSheet("保存到手机", "识别图中二维码");
+        String cachedResult = mCache.get(mImgUrl);
+        if(!TextUtils.isEmpty(cachedResult)){
+            mQrCodeUrl = cachedResult;
+            mMenu = getActionSheet(TITLE_SAVE, TITLE_RECOGNIZE);
             return true;
         }
 
         // The decode finishes later; updateMenu then swaps this single-button sheet for the
         // two-button one.
         checkIsQrCodeImage();
-        mMenu = getActionSheet("保存到手机");
+        mMenu = getActionSheet(TITLE_SAVE);
         return true;
     }
 
@@ -87,13 +91,10 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if(index == 0){
-            RequesPermission.requsetFileRW(mActivity, new RequesPermission.RequestPermissionCallback() {
+            runWithFilePermission(new Runnable() {
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.FROYO)
-                public void onResultPermission(boolean granted, boolean allRefused, boolean neverAskAgain) {
-                    if(granted){
-                        saveImg();
-                    }
+                public void run() {
+                    saveImg();
                 }
             });
 
@@ -109,41 +110,47 @@
         // A later long press can replace mImgUrl before this decode ends, so the result is cached
         // under this copy and shown only if it still matches the current image.
         final String imgUrl = mImgUrl;
-        RequesPermission.requsetFileRW(mActivity, new RequesPermission.RequestPermissionCallback() {
-            @Override
-            public void onResultPermission(boolean granted, boolean allRefused, boolean neverAskAgain) {
-                if(granted){
-                    // Clears the earlier image's result so it does not linger while this image is
-                    // decoded.
-                    mQrCodeUrl = null;
-                    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // If the directory can't be created, decoding is skipped and the sheet keeps
-                    // only the save button.
-                    if (!storageDir.exists() && !storageDir.mkdirs()) {
-                        return;
+        runWithFilePermission(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the earlier image's result so it does not linger while this image is
+                // decoded.
+                mQrCodeUrl = null;
+                File storageDir = getPicturesDir();
+                // If the directory can't be created, decoding is skipped and the sheet keeps
+                // only the save button.
+                if (storageDir == null) {
+                    return;
+                }
+                downloadImage(storageDir, new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        // On a download error no decode is attempted and nothing is cached.
+                        if(e == null){
+                            decodeQrCode(imgUrl, file);
+                        }
                     }
-                    downloadImage(storageDir, new FutureCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, final File file) {
-                            // On a download error no decode is attempted and nothing is cached.
-                            if(e == null){
-                                MedicalPaths.SERVICES_MEDICAL_COMMON.navigation()
-                                        .decodeQrCodeImage(mActivity, file.getPath(), new IMedicalCommonServices.QRCodeCallBack() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                mCache.put(imgUrl, result);
-                                                if(TextUtils.equals(imgUrl, mImgUrl)){
-                                                    mQrCodeUrl = result;
-                                                    updateMenu();
-                                                }
-                                            }
-                                        });
-                            }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the downloaded file and caches the text under imgUrl; the open sheet is updated only
+     * if imgUrl is still the current image.
+     */
+    private void decodeQrCode(final String imgUrl, File file){
+        MedicalPaths.SERVICES_MEDICAL_COMMON.navigation()
+                .decodeQrCodeImage(mActivity, file.getPath(), new IMedicalCommonServices.QRCodeCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        mCache.put(imgUrl, result);
+                        if(TextUtils.equals(imgUrl, mImgUrl)){
+                            mQrCodeUrl = result;
+                            updateMenu();
                         }
-                    });
-                }
-            }
-        });
+                    }
+                });
     }
 
 
@@ -153,7 +160,7 @@
             @Override
             public void run() {
                 if(mMenu != null){
-                    mMenu.updateMenu("保存到手机", "识别图中二维码");
+                    mMenu.updateMenu(TITLE_SAVE, TITLE_RECOGNIZE);
                 }
             }
         });
@@ -166,8 +173,8 @@
             return;
         }
 
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!storageDir.exists() && !storageDir.mkdirs()) {
+        File storageDir = getPicturesDir();
+        if (storageDir == null) {
             ToastUtil.showToast(mActivity, "存储失败.请确认外部存储状态是否正常");
             return;
         }
@@ -181,6 +188,29 @@
                 new SingleMediaScanner(mActivity, file);
             }
         });
+    }
+
+    /**
+     * Asks for file access and runs the action only if it is granted; a refusal does nothing.
+     */
+    private void runWithFilePermission(final Runnable action){
+        RequesPermission.requsetFileRW(mActivity, new RequesPermission.RequestPermissionCallback() {
+            @Override
+            public void onResultPermission(boolean granted, boolean allRefused, boolean neverAskAgain) {
+                if(granted){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the public Pictures directory, or null if it is missing and can't be created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private File getPicturesDir(){
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return storageDir.exists() || storageDir.mkdirs() ? storageDir : null;
     }
 
     private void downloadImage(File storageDir, FutureCallback<File> callback){
